On the deal details screen the sticky bottom buttons are drawn over the grid, but the space left after the last item is a fixed amount unrelated to their height. Let shoppers scroll the last item fully clear of the buttons, whatever height the buttons take.

DealDetailsContent puts the grid and StickyBottomButtons in one Box aligned to BottomCenter, so the buttons lie on top of the grid's lower edge. The only allowance for that is the grid's bottom content padding, which is always Dimens.spacing10. Nothing ties that value to the space the buttons occupy. Whenever they are taller than that spacing, which is probably the usual case, a shopper who scrolls to the end still has part of the last item underneath them.

I want the padding to follow the real height of the buttons. A larger constant would be simpler, but it would be wrong again as soon as the font scale or the content of the buttons changes, and it would leave an empty band when there are no buttons. Stacking the grid above the buttons in a column would avoid the overlap, but it gives up the floating look that the Box is there to provide. So I wrap the buttons in a small Box that reports its measured size, keep that height in remembered state, and add it to the existing spacing.

Suppose the buttons measure 168 pixels on a screen with density 3. Today the bottom padding is Dimens.spacing10; with the change it is 56 dp plus Dimens.spacing10, so the last item can rest above the buttons with the old gap still in between. If the buttons take no height, the sum is 0 dp plus Dimens.spacing10, the same as now. The height starts at 0, so the first pass uses the old padding and the value settles once the buttons are measured. The callback fires again when the size changes, so the padding also shrinks if the buttons go away.

The wrapper adds only the size callback and takes the height of its child, and the outer Box still aligns it to the bottom. This relies on StickyBottomButtons not filling the full height, which its bottom placement suggests but which should be checked, as should whether the detail items already end with a spacer of their own. The comment above the Box needs to describe the new padding. A UI test should scroll to the end with tall buttons and assert that the last item's bottom is above their top, then repeat with no buttons and expect only the plain spacing.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.prirotec.android.core.cart.CartViewModel
 import com.prirotec.android.core.deals.favorite.DealsCommonViewModel
 import com.prirotec.android.core.ui.common.ScrollAppBarFragment
@@ -37,15 +42,18 @@
 
 @Composable
 fun DealDetailsContent(state: DealDetailsUiState, modifier: Modifier = Modifier, navigation: (DetailsEvent) -> Unit) {
+    // Measured height of the sticky buttons in pixels; 0 until they are laid out.
+    var buttonsHeight by remember { mutableStateOf(0) }
+    val buttonsPadding = with(LocalDensity.current) { buttonsHeight.toDp() }
     // The Box aligns children to BottomCenter, so StickyBottomButtons, composed after the grid,
-    // sits at the bottom over it; the grid's bottom content padding leaves some space after the
-    // last item.
+    // sits at the bottom over it; the grid's bottom content padding adds the height of the buttons
+    // to the usual spacing, so the last item can scroll clear of them.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(state.columnCount),
             modifier = modifier.fillMaxSize(),
             state = state.gridListState,
-            contentPadding = PaddingValues(bottom = Dimens.spacing10)
+            contentPadding = PaddingValues(bottom = buttonsPadding + Dimens.spacing10)
         ) {
             // An error adds its items ahead of the detail items rather than replacing them, so
             // both can show at once.
@@ -58,7 +66,9 @@
                 dealDetails(state, navigation)
             }
         }
-        StickyBottomButtons(state, navigation)
+        Box(modifier = Modifier.onSizeChanged { buttonsHeight = it.height }) {
+            StickyBottomButtons(state, navigation)
+        }
     }
 }
 
